The agent page tests check each change only in the direction it was made. Nothing checks that a change leaves other records alone, that it can be reversed, or that a refused save keeps every field. Sorting is checked in one direction, and its check passes even when ann is missing from the page. A renamed group is not checked to lose its old name. A skill removed from one agent is not checked to stay with another. An agent whose end user returns is never checked. The tests should pin down these counterparts so such regressions show up.

The resource tests work through form posts and then look at the reply and the "iaq." stores. Each test proves that an action reaches its target. Almost none proves the other half: that the action leaves everything else as it was, or that the opposite action works. A regression that does too much would pass all of them. So would one that cannot be undone, such as a bulk removal that strips the skill from every agent, or a rename that adds a group instead of replacing one.

Take the sort check first. It compares byExtension.indexOf("t11ann") with byExtension.indexOf("t11cal"). If "t11ann" were missing from the page, indexOf gives -1 and -1 < anything non-negative holds, so the assertion passes on a broken page. I sharpen it. I keep the index of ann, require it to be at least 0, and require it to be below cal's index. This only makes the check stricter. Next to it I ask for the same sort with sort_dir=up. There cal (3003) must come before ann (3001), and cal's index must itself be at least 0. With both present, "down" gives ann first and "up" gives cal first. Before this, a sort that ignored the direction would have passed.

The end-user file test already shows that dropping Eve's line makes her inactive. It does not show that a line which stays but changes is taken in. I rewrite the file once more with Dan on extension 3109 and load the list again. The list must show "Dan Dee" and "3109", and must no longer show "3101". If the agent record kept its first extension, or a second one were listed beside it, this catches it. The cleanup in the finally block already deletes the file and removes t19dan, so it needs no change.

The inactive-agent test ends with assertNull(agent("t11gone")). That proves the record is gone, but not that the inactive list has forgotten it. I add one line that loads deleteresource.list again and expects "t11gone" to be absent. This is the same page the test already read before the delete, so it sees the result a user would see.

I also add the case of an agent who comes back. An end user t11back on 3005 is taken in by a list load, and its row "t11back-pkid" is removed. That follows the key pattern the t11gone test already uses. Then it must be absent from resource.list and present on deleteresource.list. After that I call endUser with the same values again and load the list. Now "t11back" and "3005" must be listed, the inactive page must not show it, and agent("t11back").getType() must be 1, as for the plain agent t11cal. The cleanup follows the file test. It removes the end-user row, loads the list so the agent is no longer backed by an end user, and then removes the resource record. A sync that never brings an inactive agent back would be caught here. So would one that keeps the agent on both lists.

The rename test proves that "t11 NorthEast" has the old id, but a rename that inserted a new row with the same id and kept the old name would also satisfy that. I load rg.list and expect "t11 NorthEast" there and "t11 East" absent. The substrings do not clash: "t11 NorthEast" does not contain "t11 East", because the characters after "t11 " differ. I put this check before the duplicate attempt with "t11 west". That attempt is refused, so it changes nothing in the list either way.

For groups, only the in-use path is covered today: the first delete request lists the users, and the confirmed post resets t11bob to -1. I add the plain case as a separate test. Two groups, "t11 Kept" and "t11 Unused", are created, and t11bob is saved into "t11 Kept". The first delete request for the unused group must not list t11bob, and it must still leave the group stored, which mirrors the existing test. The confirmed post for the unused id must then remove that id from "iaq.resourceGroups" and keep the kept id. t11bob's getResourceGroupID() must still equal the kept id, and rg.list must show "t11 Kept" and not "t11 Unused". A confirmed delete that reset every agent's group, or that cleared more than one row, would fail here.

I use t11bob because the in-use test already changes that agent's group with updateAgent and skill "". Doing the same here shows nothing new about the agent's skills. Each test sets the group it checks before checking it, so the order of the tests does not matter.

In the bulk skill test, the removal posts resourceIDs=t11bob only. The existing assertion proves that t11bob loses "t11 Bulk". It says nothing about t11ann, who got the skill in the same bulk add. I add a check that t11ann's joined skill list still contains "t11 Bulk(4)-" plus the skill id. I also extend the comment above so that it states the expectation, and keep its remark about level 1 against level 4. If the removal ignored resourceIDs, this would catch it.

The default agent setting test saves autoWork=1 with 45. It then checks that the refused "soon" leaves 45, but it never checks autoWork after the refusal. That post carried autoWork=0. A handler that wrote autoWork before it parsed the wrap-up value would flip the flag to false and still keep 45, and the test would pass. I add an assertion that getAutoWork() is still true after the refusal.

I also add the valid opposite case. With autoWork=0 and wrapValue=30, getAutoWork() must be false and getWrapUpTime() 30. Today only the "1 means true" mapping is pinned. A parser that treated any present value as true would pass.

Here is how the ABR additions work out with values. After the first save the store holds true and 45. The refused post with 0 and "soon" must leave true and 45, and the new line enforces the true. The final post with 0 and 30 must store false and 30. The sort example gives the same picture. Ann is on 3001 and cal on 3003. With "down", ann's index must be non-negative and below cal's. With "up", cal's index must be non-negative and below ann's. A page that lists only one of them now fails both checks, where before a missing ann slipped through.

I keep within the helpers the tests already use: endUser, get, post, agent, addGroup, addSkill, id, updateAgent and enc. I also use Store.kind with remove, get and containsKey, and assertFalse and assertEquals, which are already imported. No import is needed. No existing assertion is dropped or weakened. The sort check becomes stricter, and every other existing line stays as it is apart from the comment in the bulk test, which now says what the new line checks. I add no other setup and no other test data.

@@ -36,7 +36,12 @@
         assertEquals(1, agent("t11cal").getType());
         // Sorted by extension, ann (3001) is listed before cal (3003).
         String byExtension = get("/ICD?request_type=resource.sort&sort_by=3&sort_dir=down").body();
-        assertTrue(byExtension.indexOf("t11ann") < byExtension.indexOf("t11cal"));
+        int ann = byExtension.indexOf("t11ann");
+        assertTrue(ann >= 0 && ann < byExtension.indexOf("t11cal"), byExtension);
+        // The other direction lists cal (3003) before ann (3001).
+        String reversed = get("/ICD?request_type=resource.sort&sort_by=3&sort_dir=up").body();
+        int cal = reversed.indexOf("t11cal");
+        assertTrue(cal >= 0 && cal < reversed.indexOf("t11ann"), reversed);
     }
 
     @Test
@@ -51,6 +56,11 @@
             Files.writeString(file, "t19dan,Dan,Dee,3101\n");
             assertFalse(get("/ICD?request_type=resource.list").body().contains("Eve Dee"));
             assertTrue(get("/ICD?request_type=deleteresource.list").body().contains("t19eve"));
+            // A line that stays but changes its extension moves the agent to the new extension
+            // instead of listing both.
+            Files.writeString(file, "t19dan,Dan,Dee,3109\n");
+            String moved = get("/ICD?request_type=resource.list").body();
+            assertTrue(moved.contains("Dan Dee") && moved.contains("3109") && !moved.contains("3101"), moved);
         } finally {
             // Deleting the file and loading the list again drops the file's users before their
             // agent records are removed.
@@ -105,6 +115,29 @@
         String list = post("/ICD", "request_type=resource.delete&selectedresources=" + enc("t11gone$#@*t11none")).body();
         assertTrue(list.contains("The inactive resources were deleted."), list);
         assertNull(agent("t11gone"));
+        assertFalse(get("/ICD?request_type=deleteresource.list").body().contains("t11gone"));
+    }
+
+    @Test
+    void anInactiveAgentWhoseEndUserReturnsIsActiveAgain() throws Exception {
+        // t11back turns inactive when its end-user row is removed, and the next list load after
+        // the row comes back takes it in as an active agent again.
+        endUser("t11back", "Back", "Tee", "3005");
+        try {
+            get("/ICD?request_type=resource.list");
+            Store.kind("ccm.enduser").remove("t11back-pkid");
+            assertFalse(get("/ICD?request_type=resource.list").body().contains("t11back"));
+            assertTrue(get("/ICD?request_type=deleteresource.list").body().contains("t11back"));
+            endUser("t11back", "Back", "Tee", "3005");
+            String list = get("/ICD?request_type=resource.list").body();
+            assertTrue(list.contains("t11back") && list.contains("3005"), list);
+            assertFalse(get("/ICD?request_type=deleteresource.list").body().contains("t11back"));
+            assertEquals(1, agent("t11back").getType());
+        } finally {
+            Store.kind("ccm.enduser").remove("t11back-pkid");
+            get("/ICD?request_type=resource.list");
+            Store.kind("iaq.resources").remove("t11back");
+        }
     }
 
     @Test
@@ -127,6 +160,9 @@
         // A rename posts the id together with the old name, and the id stays the same.
         post("/ICD", "request_type=rg.update&rgid=" + id + "&rgname=t11+NorthEast&rgname_old=t11+East&isnewrecord=false");
         assertEquals(id, id("resourceGroups", "t11 NorthEast"));
+        // The old name is gone from the list rather than kept beside the new one.
+        String groups = get("/ICD?request_type=rg.list").body();
+        assertTrue(groups.contains("t11 NorthEast") && !groups.contains("t11 East"), groups);
         // The duplicate check ignores case: "t11 west" clashes with "t11 West".
         assertTrue(addGroup("t11 west").contains("A resource group of that name exists already."));
     }
@@ -143,6 +179,25 @@
         post("/ICD", "request_type=rg.delete.confirmed&rgid=" + id);
         assertFalse(Store.kind("iaq.resourceGroups").containsKey(id));
         assertEquals(-1, agent("t11bob").getResourceGroupID());
+    }
+
+    @Test
+    void anUnusedResourceGroupIsDeletedAndOtherGroupsKept() throws Exception {
+        addGroup("t11 Kept");
+        addGroup("t11 Unused");
+        int kept = id("resourceGroups", "t11 Kept");
+        int unused = id("resourceGroups", "t11 Unused");
+        updateAgent("t11bob", "", "t11 Kept(" + kept + ")");
+        // No agent uses t11 Unused, so the first request lists nobody and still leaves it stored.
+        assertFalse(get("/ICD?request_type=rg.delete&rgid=" + unused + "&rgname=t11+Unused").body().contains("t11bob"));
+        assertTrue(Store.kind("iaq.resourceGroups").containsKey(unused));
+        // The confirmed post removes only that group, and t11bob keeps the group it has.
+        post("/ICD", "request_type=rg.delete.confirmed&rgid=" + unused);
+        assertFalse(Store.kind("iaq.resourceGroups").containsKey(unused));
+        assertTrue(Store.kind("iaq.resourceGroups").containsKey(kept));
+        assertEquals(kept, agent("t11bob").getResourceGroupID());
+        String list = get("/ICD?request_type=rg.list").body();
+        assertTrue(list.contains("t11 Kept") && !list.contains("t11 Unused"), list);
     }
 
     @Test
@@ -159,10 +214,12 @@
         assertTrue(String.join(";", agent("t11ann").getSkillList()).contains("t11 Bulk(4)-" + skill));
         assertTrue(String.join(";", agent("t11bob").getSkillList()).contains("t11 Bulk(4)-" + skill));
         // opMode=2 removes the skill. The item is given with level 1 although it was added with
-        // level 4, and the check below expects it gone all the same.
+        // level 4, and the check below expects it gone all the same. t11ann is not listed and
+        // keeps the skill.
         post("/ICD", "request_type=bulkskill.update&resourceIDs=t11bob&opMode=2&rgidandvalue=&skillToDel="
                 + enc("t11 Bulk(1)-" + skill + "*1+1"));
         assertFalse(String.join(";", agent("t11bob").getSkillList()).contains("t11 Bulk"));
+        assertTrue(String.join(";", agent("t11ann").getSkillList()).contains("t11 Bulk(4)-" + skill));
     }
 
     @Test
@@ -177,5 +234,12 @@
         assertTrue(post("/ICD", "request_type=abr.update&autoWork=0&wrapValue=soon").body()
                 .contains("The agent settings could not be saved."));
         assertEquals(45, ((ABRSetting) Store.kind("iaq.abr").get("setting")).getWrapUpTime());
+        // The refused post carried autoWork=0, yet the saved true remains as well.
+        assertTrue(((ABRSetting) Store.kind("iaq.abr").get("setting")).getAutoWork());
+        // autoWork=0 with a good number is saved as false, with the new wrap-up time of 30.
+        post("/ICD", "request_type=abr.update&autoWork=0&wrapValue=30");
+        ABRSetting off = (ABRSetting) Store.kind("iaq.abr").get("setting");
+        assertFalse(off.getAutoWork());
+        assertEquals(30, off.getWrapUpTime());
     }
 }
